Pausing a controller device currently stops every device: the pause takes an id, but sets one flag that blocks key events, ticks and rendering for all of them. A game with several players needs to hold one player's controls while the others keep going, or leave only one player live.

Please allow devices to be held and released individually by id, let callers ask whether a device is held, and allow all but one to be held in one step. A held device gets a last update, stays held through a general resume, and is released when the controller table is dropped. Existing pause and resume calls must behave as they do now.

The manager has one switch for everything. pauseDevice takes a controllerId, looks the controller up, gives it a last update if the manager is not yet paused, and then sets the static paused flag. The id only decides who gets that last update; the effect reaches every device. The comment above the method says so openly, so this is a known limit of the design and not a slip, but it leaves no way to stop one player's controls alone.

The flag is read in four places that matter here. handleKeyDown and handleKeyUp forward an event only when the controller exists and paused is false. render and tickAll test the flag once and then walk the whole table. None of them consults anything specific to the id, even though the key handlers receive one and the two loops have one at hand from the iterator.

A concrete case shows the gap. Suppose the table holds ids 1 and 2, and the game wants to freeze player 1 for a moment. Today the only tool is pauseDevice(1). It updates controller 1 and sets paused to true. A following handleKeyDown(keycode, 2) finds controller 2, but the !paused test fails and the key is lost. tickAll and render also do nothing for id 2, so player 2 is frozen along with player 1.

The tempting fix is to make pauseDevice do what its name says and affect only its own id. I reject that. Player calls pauseDevice(controllerIndex), and that call probably belongs to opening a pause screen, where stopping everything is exactly right. ScreenAdjustControll calls resume() with no id, which fits a global pause as well. Changing the meaning under those callers would alter the running game, so the per-device hold has to be a separate, additional state.

I therefore keep paused as it is and add a set of suspended ids beside it. suspendDevice puts an id in, resumeDevice takes it out, and isDeviceSuspended answers the question for callers and for the manager itself. A java.util.HashSet is enough: I need membership only, and its add method tells me whether the id was new, which decides whether a last update is due. The alternative of a flag on each controller is weaker, because the header says initialize rebuilds every entry as a fresh keyboard controller, and a flag on the instance would vanish with any such swap. A hold belongs to the player's slot, so the id is the right key.

suspendDevice should treat the controller as pauseDevice does, with one last update so that it can settle its state. That update is skipped when the manager is already paused, as today, and also when the device is already suspended, so repeated calls do no extra work. I record the id before calling update. If the update leads to a listener that suspends the same device again, the second call finds the id present and returns at once instead of recursing.

The lookup still comes before the id is recorded. Without a table, suspendDevice then fails on controllers.get just as pauseDevice does, and leaves no stale id behind. With a table but an unknown id, pauseDevice still sets its flag; in the same spirit suspendDevice remembers the id, so a controller stored under it later starts out held. The comment has to say this, since a caller could otherwise be surprised by it.

Leaving one player live deserves its own method, because only the manager knows which ids are in the table. suspendOthers resumes the given id, then walks the table and suspends every other entry through suspendDevice, so the last-update rule applies there too. It leaves the global flag alone: if the manager is paused, the chosen device stays silent until resume() is called. If the chosen id is not in the table, every entry ends up suspended, which follows from the wording and needs no special case.

The two states have to stay independent. resume() clears paused only, so passing through a pause screen does not quietly free a player the game is still holding. Conversely resumeDevice does not lift a global pause. A device receives input only when neither applies, and the key handlers test both conditions.

In render and tickAll I leave the global test exactly where it is, before the loop, and check only the suspension inside it. Testing paused again for each entry looks tidier, but it would change today's behaviour: if a tick leads to pauseDevice, the rest of that pass still runs now, and it should keep doing so. A suspension made during a pass does take effect for entries not yet reached, which is the natural result of looking at each id in turn. The loops never iterate over the set, so changing it from a callback is safe.

updateAll stays outside all this. The header states that it runs even while paused, and ScreenPause calls it, so suspended controllers keep being updated there as well. I extend the header to say that the same rule holds for a single suspended device, because otherwise a reader would have to guess which calls honour the new state.

Suspensions must not outlive the table they refer to. The header says initialize drops any existing table first, so clearing the set at the point where controllers becomes null covers both plain teardown and a restart through reinitialize. Without that, a level that ends with player 1 held would start the next one with player 1 dead. With nothing suspended, every new check is false and the existing callers get the same results as before.

One limit remains: a key released while its device is suspended is dropped, as it is under a global pause. Whether the last update already clears held keys depends on KeyboardController, and that still has to be checked. I prefer matching the existing pause over inventing a different rule for releases, and I note it at handleKeyUp.

Tests should use recording controllers under ids 1 and 2. After suspendDevice(1), a key for 2 arrives and a key for 1 does not, and tickAll and render reach only 2. After pauseDevice(2) followed by resume(), id 1 is still held and id 2 works, and resumeDevice(1) frees it. Two suspendDevice(1) calls in a row should give exactly one update, and a call made while paused should give none. suspendOthers(2) should leave only 2 live, and dropping the table should leave isDeviceSuspended(1) false. Finally, pauseDevice(1) alone should still silence id 2, which guards the behaviour current callers rely on.

@@ -3,9 +3,14 @@
  * and rendering to them. initialize drops any existing table and creates a keyboard controller
  * under id 1. It then rebuilds every entry as a fresh keyboard controller and clears the pause
  * flag. A single static paused flag covers all devices: while it is set, key events, ticks and
- * rendering are skipped, but updateAll still runs.
+ * rendering are skipped, but updateAll still runs. Apart from that flag, single devices can be
+ * suspended by id: the same calls are skipped for them, while the other devices carry on. A
+ * suspension belongs to the id, not to the controller stored under it, and is forgotten when the
+ * table is dropped.
  */
 package com.taltavik.gamemanager.controller;
+
+import java.util.HashSet;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
@@ -26,7 +31,8 @@
 
     /**
      * Gives the controller one last update unless the manager is already paused, then pauses every
-     * device, not just this one. An unknown id still sets the flag.
+     * device, not just this one. An unknown id still sets the flag. Use suspendDevice to stop a
+     * single device.
      */
     public static void pauseDevice(int controllerId) {
         Controller c = controllers.get(controllerId);
@@ -38,10 +44,59 @@
         ControllerManager.paused = true;
     }
 
+    /**
+     * Clears the pause that covers every device. A device held by suspendDevice stays suspended
+     * until resumeDevice is called for it.
+     */
     public static void resume() {
         ControllerManager.paused = false;
     }
 
+    /**
+     * Stops key events, ticks and rendering for this device only. The controller gets one last
+     * update, unless it is already suspended or the manager is paused. An unknown id is remembered,
+     * so a controller stored under it later starts out suspended.
+     */
+    public static void suspendDevice(int controllerId) {
+        Controller c = controllers.get(controllerId);
+        if (!suspendedDevices.add(controllerId)) {
+            return;
+        }
+        if (c != null && !paused) {
+            c.update();
+        }
+    }
+
+    /**
+     * Leaves the given device as the only one that is not suspended: it is resumed, and every other
+     * device in the table is suspended. The pause flag is not touched.
+     */
+    public static void suspendOthers(int controllerId) {
+        resumeDevice(controllerId);
+        Iterator<Integer> iterator = controllers.iterator2();
+        while (iterator.moveNext()) {
+            int otherId = iterator.getCurrent();
+            if (otherId != controllerId) {
+                suspendDevice(otherId);
+            }
+        }
+    }
+
+    /**
+     * Ends the suspension of this device. Does nothing when it is not suspended, and does not clear
+     * the pause flag.
+     */
+    public static void resumeDevice(int controllerId) {
+        suspendedDevices.remove(controllerId);
+    }
+
+    /**
+     * Tells only about suspendDevice; the pause flag is not taken into account.
+     */
+    public static boolean isDeviceSuspended(int controllerId) {
+        return suspendedDevices.contains(controllerId);
+    }
+
 
     public static void onTouchDown(int x, int y, int pointer) {
 
@@ -57,18 +112,22 @@
     }
 
     /**
-     * Events are dropped when the id is unknown or the manager is paused.
+     * Events are dropped when the id is unknown, the manager is paused or the device is suspended.
      */
     public static void handleKeyDown(int keycode, int controllerId) {
         Controller c = controllers.get(controllerId);
-        if (c != null && !paused) {
+        if (c != null && !paused && !isDeviceSuspended(controllerId)) {
             c.onKeyDown(keycode);
         }
     }
 
+    /**
+     * Drops events under the same conditions as handleKeyDown, so a key released during a pause or
+     * a suspension is not reported afterwards.
+     */
     public static void handleKeyUp(int keycode, int controllerId) {
         Controller c = controllers.get(controllerId);
-        if (c != null && !paused) {
+        if (c != null && !paused && !isDeviceSuspended(controllerId)) {
             c.onKeyUp(keycode);
         }
     }
@@ -100,12 +159,20 @@
 
     }
 
+    /**
+     * Draws nothing while the manager is paused. Otherwise every device is drawn except the
+     * suspended ones.
+     */
     public static void render(final PolygonSpriteBatch renderContext) {
         if (controllers != null)
             if (!paused) {
                 Iterator<Integer> iterator = controllers.iterator2();
                 while (iterator.moveNext()) {
-                    Controller c = controllers.get(iterator.getCurrent());
+                    Integer controllerId = iterator.getCurrent();
+                    if (isDeviceSuspended(controllerId)) {
+                        continue;
+                    }
+                    Controller c = controllers.get(controllerId);
                     c.render(renderContext);
                 }
             }
@@ -126,14 +193,24 @@
                 }
             }
             controllers = null;
-        }
-    }
-
+            // the ids may stand for other players in the next table
+            suspendedDevices.clear();
+        }
+    }
+
+    /**
+     * The pause flag is read once, before the first tick. Suspension is checked for each device when
+     * its turn comes.
+     */
     public static void tickAll() {
         if (controllers != null && !paused) {
             Iterator<Integer> iterator = controllers.iterator2();
             while (iterator.moveNext()) {
-                Controller c = controllers.get(iterator.getCurrent());
+                Integer controllerId = iterator.getCurrent();
+                if (isDeviceSuspended(controllerId)) {
+                    continue;
+                }
+                Controller c = controllers.get(controllerId);
                 c.tick();
             }
         }
@@ -166,6 +243,11 @@
      */
     public static DictionaryKeyValue<Integer, Controller> controllers;
     public static boolean paused;
+
+    /**
+     * Ids held by suspendDevice, independent of the paused flag.
+     */
+    private static final HashSet<Integer> suspendedDevices = new HashSet<Integer>();
 
     public static void reinitialize() {
         initialize(false);
